The Save button in the app filter screen trusts the fragment's "has changes" flag completely. If someone ticks an app and then unticks it again, the selection is back to what was saved before. Tapping Save still rewrites both stored filter values and reports that the changes were applied, which is misleading. Save should notice when the selection it would store is exactly what is already stored. In that case it should leave the stored values alone, clear the pending-changes state and show the usual "no changes" message. Everything else Save does today, including the self-package handling, should stay as it is.

Today onClick branches only on fragment.hasChanges. When that flag is set, it serialises fragment.adapter.filteredApps with Gson and commits it under "key_vpn_filter". It then builds the newline-joined package names of every app in allApps that is not selected and commits that under "key_vpn_filter_ss". It resets "key_package_off" when the app's own package is not selected, clears hasChanges and shows changes_applied. The flag only records that something was toggled, not that the result differs from what is stored. A toggle followed by its undo therefore still counts as a change, and the user is told changes were applied when nothing changed.

The cleanest fix that stays inside this listener is to compare the two strings it is about to write with the two already stored. If both match, the save is a no-op. I considered comparing the selected package names as sets. That means deserialising the stored JSON back into the filter's class and assuming getApps() returns a full collection, and it would miss any other field of the filtered-apps object that Gson writes. Comparing the exact strings the listener produces rests only on what the listener itself writes, so it cannot treat a real difference as none. The cost is a possible false "changed". Untick and re-tick may move a package within the list, and then the JSON differs in order. In that case Save behaves exactly as it does today, which is harmless.

This needs some reordering. The "key_vpn_filter" commit currently happens before the remaining list is computed. I move it down so that both values exist before any decision. The comparison lives in a small private helper that reads both keys with a null default. If either key was never written, as on a first save, nothing counts as stored and the save goes ahead. Only when both stored strings equal the new ones are the two commits skipped. Both still use commit, and the comment about synchronous writes moves with them.

I deliberately do not return early. The "key_package_off" rule runs on every Save with changes pending, and something elsewhere may have flipped that flag since the last save. Skipping it would quietly change behaviour. So the own-package check and the reset of hasChanges run as before. The only other difference is which message the toast shows: no_changes when the stored values already match, changes_applied otherwise. The branch where hasChanges is false is untouched.

Here is an example. allApps holds a, b and c, b was saved as selected, so "key_vpn_filter_ss" holds "a\nc" and "key_vpn_filter" holds the JSON J for that selection. The user unticks b and ticks it again, so hasChanges is true. Today J and "a\nc" are committed again and changes_applied appears. With the new code the freshly built J and "a\nc" equal the stored ones, so nothing is written, hasChanges becomes false and no_changes appears. Now suppose a fourth app d has been installed since the last save. The remaining list becomes "a\nc\nd", which differs from the stored "a\nc". The save goes through and refreshes the stored list, which is what should happen.

The file header comment describes Save as always storing both values when changes are pending. I extend it to say that nothing is written when the values equal the stored ones. The class's public shape stays the same: the constructor and the public fragment field are unchanged, so FilterFragment's construction of the listener keeps working.

A test should cover four cases. Saving with no prior stored values writes both keys and shows changes_applied. Saving a second time with an identical selection and app list leaves both keys as they are, clears hasChanges and shows no_changes. A matching save still resets "key_package_off" when the own package is unselected. A change in allApps alone is still detected and stored.

@@ -1,7 +1,8 @@
 /*
  * When Save is tapped with unsaved changes, stores the FilteredApps object as JSON under
  * "key_vpn_filter" and the package names of every other app in allApps under "key_vpn_filter_ss".
- * Without changes it only shows a toast.
+ * Without changes it only shows a toast. If both values equal what is already stored (for example
+ * after an app was toggled and toggled back), nothing is written and the "no changes" toast is shown.
  */
 package com.valtavo.lib.feature.filter;
 
@@ -32,8 +33,6 @@
             SettingPreferences settingPreferences = new SettingPreferences(fragment.getActivity(), new Gson());
             String filterJson = settingPreferences.gson.toJson(fragment.adapter.filteredApps);
             SharedPreferences preferences = settingPreferences.sharedPreferences;
-            // commit writes synchronously, so the JSON is stored before the next steps run.
-            preferences.edit().putString("key_vpn_filter", filterJson).commit();
 
             // all apps that are not in the filter
             ArrayList remainingApps = new ArrayList<>(fragment.adapter.allApps);
@@ -45,7 +44,15 @@
             }
             String remainingPackages = (String) remainingApps.stream().map(info -> ((ApplicationInfo) info).packageName)
                     .collect(Collectors.joining("\n"));
-            preferences.edit().putString("key_vpn_filter_ss", remainingPackages).commit();
+
+            // A selection that was changed and changed back produces the same values as the
+            // stored ones; then nothing is written.
+            boolean alreadyStored = matchesStored(preferences, filterJson, remainingPackages);
+            if (!alreadyStored) {
+                // commit writes synchronously, so both values are stored before the next steps run.
+                preferences.edit().putString("key_vpn_filter", filterJson).commit();
+                preferences.edit().putString("key_vpn_filter_ss", remainingPackages).commit();
+            }
 
             String ownPackageName = preferences.getString("key_this_package", "");
 
@@ -54,8 +61,21 @@
             if (!fragment.adapter.filteredApps.getApps().contains(ownPackageName))
                 preferences.edit().putBoolean("key_package_off", false).apply();
             fragment.hasChanges = false;
-            Toast.makeText(App.instance, fragment.getResources().getString(R.string.changes_applied), Toast.LENGTH_SHORT).show();
+            int message = alreadyStored ? R.string.no_changes : R.string.changes_applied;
+            Toast.makeText(App.instance, fragment.getResources().getString(message), Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(App.instance, fragment.getResources().getString(R.string.no_changes), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true when both values equal what is already stored, so saving would change nothing.
+     * Nothing counts as stored while either key has never been written.
+     */
+    private static boolean matchesStored(SharedPreferences preferences, String filterJson, String remainingPackages) {
+        String storedFilter = preferences.getString("key_vpn_filter", null);
+        String storedRemaining = preferences.getString("key_vpn_filter_ss", null);
+        if (storedFilter == null || storedRemaining == null)
+            return false;
+        return storedFilter.equals(filterJson) && storedRemaining.equals(remainingPackages);
+    }
 }
